Creating a listing leaves the form in a confusing state. When the service reports that the listing was created, a success snackbar appears, but every field, picked image and spinner choice stays filled in. The submit button also stays black, as if a request were still in progress. Tapping submit again posts the same listing a second time. When the reply does not report a creation, the button stays black and nothing suggests the user can try again. After a successful creation the form should return to empty and ready for the next listing. After any other reply, the button should return to normal with the entered values kept.

Today the receiver's "create product" branch does only one thing. When the string under "result_key" contains "created", it builds and shows the product_created snackbar. Nothing else happens on that path, and there is no else at all. Before sending, submit() calls revealToBlack(), which sets the button background to black. The only way back to the normal drawable is revealToPrimary(). For create, that runs only when submit() decides not to send anything. So once a listing is actually sent, the button stays black for the rest of the fragment's life, whatever the reply says.

The filled-in state lingers too. The text fields, imageRealPath and the five selections (country, category, year, brand, model) are never cleared after a send. All the checks in submit() still pass. Tapping the black button again builds an identical Product and starts another "create product" job. Nothing in the fragment guards against posting the same listing twice, and the form looks as if it still wants to be sent.

Take a concrete case. A user fills in every field, picks an image and all five spinners, and submits. The reply text contains "created". Under the present lines the snackbar shows, the button stays black, and all values remain. A second tap sends the same product again. Under the new lines the snackbar shows, then the four text fields become empty and imageRealPath becomes null. The spinners go back to row 0, the price label returns to plain product_price, the scroll view goes back to the top, and the button gets its drawable back. If the user taps submit at once, name is "" and shouldSend is false, so nothing is sent and the button reverts 2000 ms later, as it does now for an incomplete form.

Now take the second case, where the reply text does not contain "created". Today the user sees no snackbar, the button stays black and the values stay. The new else branch calls revealToPrimary(), so the button looks usable again. The values are deliberately kept so the user can retry without typing everything again. I am not adding a failure snackbar, because no suitable string resource exists for a failed create. failed_to_update would say the wrong thing, and this change should not add resources.

For clearing I add one private method that the success path calls after showing the snackbar. I considered simply calling setSelection(0) on each spinner and letting the existing listeners null the fields. But setSelection(0) on a spinner already at row 0 does not fire onItemSelected. Even when it does fire, the listener runs later, on layout. So the method sets country, category, year, brand and model to null directly and also resets the price label itself. That way the state is correct as soon as the method returns.

The model spinner needs separate care. The brand listener's row-0 branch only sets brand to null and leaves models and model alone. Resetting the brand spinner therefore would not empty the model list. The method sets models to null and calls setCarModelAdapter(), which builds an adapter with only the blank row. That puts the model spinner back on row 0 without a separate setSelection call.

The attach button is the last piece of visible state. openGallery() loads the picked image into insertButton with Glide, replacing whatever image the layout gave it, and there is currently no record of that original image. I keep the button's drawable in a new field, captured in init() right after insertButton is bound, and put it back during the reset. If the layout gives no source image, the saved drawable is null and setImageDrawable(null) just clears the picked picture, which is still the right result. A later gallery pick loads into the button as before. The change needs an import of android.graphics.drawable.Drawable.

I leave mLastKnownLocation alone. It describes the device, not the listing, and getDeviceLocation() is only triggered from onCreateView and the permission callback. Clearing it would make every following submit fail the location check until the fragment is rebuilt. The phone number is also untouched, since submit() reads it from preferences each time.

The reset only applies in create mode. A "create product" reply can only follow submit(), and onClick calls submit() only when product is null. In edit mode the fields that the method touches, such as anotherNameEdit and descriptionEdit, are hidden but still bound, so even an unexpected call would not crash. The final block of the receiver only acts when product is non-null, so it is unaffected. The success path already relies on submitButton being bound because it anchors the snackbar to it. The reset makes the same assumption about the other views that init() binds.

State saving keeps working. After a reset every spinner sits on row 0, so onSaveInstanceState stores zeros and restoreSavedState later selects the blank rows. That matches the empty form. The update branch, the adapter builders, the spinner listeners and the request extras sent to ApolloService stay exactly as they are. No key or job name changes.

One comment becomes incomplete. The javadoc of revealToPrimary() says it runs after a submission that sent nothing and after a failed update. It now also runs after every create reply: directly for a reply without "created", and through the reset for a created listing. I reword it. The comment above the create branch also gets a clause for the new else case and the reset.

A test should deliver a SEND_RESULT_ACTION broadcast carrying the "create product" key, with a result text containing "created", to a filled-in fragment. It should then check that the text fields are empty and that every spinner's selected position is 0. Through a follow-up tap it should check that nothing is sent while the form is empty. A second test should deliver a text without "created" and check that the entered name and spinner positions survive.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
   private TextInputEditText priceEdit;
   private TextInputEditText descriptionEdit;
   private ImageButton insertButton;
+  /**
+   * The attach button's image as the layout set it, put back when the form is cleared after a
+   * created listing.
+   */
+  private Drawable attachmentDrawable;
   private Button submitButton;
   private View revealView;
   /**
@@ -161,14 +167,18 @@
         years = (List<Year>) intent.getSerializableExtra("result_key");
         setYearAdapter();
       } else if (args.containsKey("create product")) {
-        // A create result shows the success snackbar only when the returned text contains
-        // "created".
+        // A create result shows the success snackbar and empties the form only when the returned
+        // text contains "created". Any other text gives the button its normal drawable back and
+        // keeps the entered values, so the same listing can be sent again.
         if (args.getString("result_key").contains("created")) {
           final Snackbar snackbar =
               Snackbar.make(submitButton, R.string.product_created, Snackbar.LENGTH_LONG);
           snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
           snackbar.setActionTextColor(Color.WHITE);
           snackbar.show();
+          resetForm();
+        } else {
+          revealToPrimary();
         }
       } else if (args.containsKey("update product")) {
         final Snackbar snackbar;
@@ -301,6 +311,7 @@
     priceEdit = root.findViewById(R.id.priceEdit);
     descriptionEdit = root.findViewById(R.id.descriptionEdit);
     insertButton = root.findViewById(R.id.attachmentLayout);
+    attachmentDrawable = insertButton.getDrawable();
     submitButton = root.findViewById(R.id.submitButton);
     revealView = root.findViewById(R.id.revealView);
     priceView = root.findViewById(R.id.textView8);
@@ -751,6 +762,36 @@
   }
 
   /**
+   * Returns the create form to its empty state after the service reports a created listing: the
+   * text fields are cleared, the picked image path is dropped, the attach button gets back its
+   * layout image, and every spinner goes back to its blank row. The selections are cleared here
+   * rather than left to the spinner listeners, and the model list is emptied because it belonged
+   * to the picked brand. The location is kept, since it does not depend on the listing.
+   */
+  private void resetForm() {
+    productNameEdit.setText("");
+    anotherNameEdit.setText("");
+    priceEdit.setText("");
+    descriptionEdit.setText("");
+    imageRealPath = null;
+    insertButton.setImageDrawable(attachmentDrawable);
+    country = null;
+    category = null;
+    year = null;
+    brand = null;
+    model = null;
+    models = null;
+    setCarModelAdapter();
+    countrySpinner.setSelection(0);
+    serviceSpinner.setSelection(0);
+    yearSpinner.setSelection(0);
+    brandSpinner.setSelection(0);
+    priceView.setText(R.string.product_price);
+    scrollView.smoothScrollTo(0, 0);
+    revealToPrimary();
+  }
+
+  /**
    * Turns the button black and plays a 700 ms circular reveal. The radius is the hypotenuse of the
    * larger horizontal and vertical distances; for example, dx 300 and dy 40 give about 302.7.
    */
@@ -769,7 +810,8 @@
 
   /**
    * Same reveal, but it restores the send_message_button drawable; it runs after a submission that
-   * sent nothing and after a failed update.
+   * sent nothing, after a failed update, and after every create result, through resetForm when the
+   * listing was created.
    */
   private void revealToPrimary() {
     int cx = (submitButton.getLeft() + submitButton.getRight()) / 2;
